The push client tests only check that quotes arrive with a single client on the broker. Nothing checks that two clients connected at once are independent: that each gets only the codes it holds, that one client dropping a code leaves the other's subscription to the same code alive, and that one disconnecting does not take the other down. If subscriptions or callbacks leaked between clients, the tests would still pass. Please cover two clients on the same broker, sharing at least one code, and keep every check the existing single-client scenario makes.

The scenario that receives quotes today drives one MqttClientWrapper, called quote-client. Its messages go into a local queue through an anonymous MessageCallback that turns each one into topic, an equals sign and the payload text, and that adds "lost" when onError is called. The filtering check is sound for one client: 600519.sh is never subscribed, and after 000001.sz is unsubscribed the next line taken has to be "600000.sh=p=720".

What that scenario cannot notice is state shared between clients. If a wrapper kept its callback or its subscription list somewhere common to all instances, a lone client would behave perfectly well. The same goes for an unsubscribe that reached further than the client asking for it. I have no evidence that any of this happens; the gap is that the checks would stay green if it did.

A two-client scenario needs two independent message queues, and the anonymous class is tied to one local variable. I could write it out twice more inside the new test, but that would make three copies of the same formatting and the same "lost" rule. A small nested class next to Outcome fits better: it owns a messages queue, passes the client id to the MessageCallback constructor and keeps both method bodies as they are. I call it Quotes, and it mirrors how Outcome already exposes its results queue.

The existing scenario then creates one Quotes for quote-client and polls quotes.messages in its two message comparisons. Nothing it asserts changes. Publishing p=1050 on 000001.sz still gives "000001.sz=p=1050", the five-second wait stays, and a lost connection still puts "lost" in the queue, where it spoils the next comparison. The comment explaining that moves along with the code it describes.

For listener results I do not need two Outcome objects. Outcome writes "ok " followed by the client id, so one shared instance says which client finished, provided the test awaits each result before starting the next operation. That gives a strict sequence of "ok first-client" and "ok second-client" lines, and a result reported under the wrong id fails at once. Starting both connects together would make the order a race, so I avoid it.

The choice of codes does the real work. The first client subscribes to 600000.sh and 000001.sz, the second to 000001.sz only, and then the first unsubscribes from 000001.sz. At that point each client holds exactly one code, and the shared one has been dropped by one side while the other still wants it. Giving the clients disjoint codes from the start would be simpler, but it would never exercise an unsubscribe that hits somebody else's subscription.

After that the publisher sends 600000.sh with p=720, 000001.sz with p=1050 and 600000.sh with p=730. The first client must take "600000.sh=p=720" and then "600000.sh=p=730"; were the middle quote still delivered to it, the second poll would give "000001.sz=p=1050" and fail. The second client must take "000001.sz=p=1050" first; had it received the first client's code, it would take "600000.sh=p=720" instead. If the unsubscribe had removed the code for both, its poll would return null after five seconds and the comparison would fail as well.

This relies on messages from one publisher reaching a subscriber in the order they were sent. The publisher is the blocking Paho client and a new MqttMessage uses quality of service 1 by default, so each publish should be acknowledged before the next one goes out. Whether PushBroker keeps separate subscriptions per connected client has to be checked. It probably does, since it stands in for a real broker; if it did not, the new case would fail on the broker's account rather than the wrapper's.

The end of the scenario covers the last part of independence. The first client disconnects and its result is awaited, after which the second must still report isConnected as true. Then the second disconnects and its own "ok second-client" is awaited, so neither client is left connected on a passing run when the teardown stops the broker. I do not poll the first client's messages after its disconnect, because what a deliberate disconnect does to the callback is a separate question that this scenario should not settle by accident.

I considered proving the absence of stray messages by polling with a short timeout and expecting null. That costs real waiting time on every run, and a late delivery could still slip past it. Publishing a further expected quote after the unwanted one is stricter and does not wait when things work, and it is what the present scenario already does with p=1060 and p=720. No new import is needed, since the queue types, the assertions and MqttMessage are all in use already.

@@ -66,23 +66,31 @@
         }
     }
 
+    /** The messages one client received, each as "topic=payload", in the order they came. */
+    private static class Quotes extends MessageCallback {
+        final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+
+        Quotes(String clientId) {
+            super(clientId);
+        }
+
+        @Override
+        public void onMessage(String topic, byte[] msg) {
+            messages.add(topic + "=" + new String(msg, StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void onError(Throwable tr, String clientId) {
+            // A lost connection adds "lost", which would then fail the next message comparison.
+            messages.add("lost");
+        }
+    }
+
     @Test
     public void subscribedCodesArriveUntilUnsubscribed() throws Exception {
         MqttClientWrapper client = new MqttClientWrapper("quote-client", broker.url());
-        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        client.setCallback(new MessageCallback("quote-client") {
-            @Override
-            public void onMessage(String topic, byte[] msg) {
-                messages.add(topic + "=" + new String(msg, StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void onError(Throwable tr, String clientId) {
-                // A lost connection adds "lost", which would then fail the next message
-                // comparison.
-                messages.add("lost");
-            }
-        });
+        Quotes quotes = new Quotes("quote-client");
+        client.setCallback(quotes);
         Outcome outcome = new Outcome();
         client.connect(outcome);
         // poll returns null on timeout, so a result that never arrives fails the assertion instead
@@ -96,7 +104,7 @@
         publisher.publish("000001.sz", new MqttMessage("p=1050".getBytes(StandardCharsets.UTF_8)));
         // 600519.sh is not subscribed, so the first message taken must be the 000001.sz one.
         publisher.publish("600519.sh", new MqttMessage("p=9".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("000001.sz=p=1050", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("000001.sz=p=1050", quotes.messages.poll(5, TimeUnit.SECONDS));
 
         client.unsubscribe(new String[]{"000001.sz"}, outcome);
         assertEquals("ok quote-client", outcome.results.poll(5, TimeUnit.SECONDS));
@@ -104,11 +112,48 @@
         // queue has to be the 600000.sh one.
         publisher.publish("000001.sz", new MqttMessage("p=1060".getBytes(StandardCharsets.UTF_8)));
         publisher.publish("600000.sh", new MqttMessage("p=720".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("600000.sh=p=720", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("600000.sh=p=720", quotes.messages.poll(5, TimeUnit.SECONDS));
 
         client.disconnect(outcome);
         assertEquals("ok quote-client", outcome.results.poll(5, TimeUnit.SECONDS));
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void twoClientsKeepTheirSubscriptionsApart() throws Exception {
+        MqttClientWrapper first = new MqttClientWrapper("first-client", broker.url());
+        MqttClientWrapper second = new MqttClientWrapper("second-client", broker.url());
+        Quotes firstQuotes = new Quotes("first-client");
+        Quotes secondQuotes = new Quotes("second-client");
+        first.setCallback(firstQuotes);
+        second.setCallback(secondQuotes);
+        // Every result is awaited before the next call, so one listener can serve both clients.
+        Outcome outcome = new Outcome();
+        first.connect(outcome);
+        assertEquals("ok first-client", outcome.results.poll(5, TimeUnit.SECONDS));
+        second.connect(outcome);
+        assertEquals("ok second-client", outcome.results.poll(5, TimeUnit.SECONDS));
+        first.subscribe(new String[]{"600000.sh", "000001.sz"}, outcome);
+        assertEquals("ok first-client", outcome.results.poll(5, TimeUnit.SECONDS));
+        second.subscribe(new String[]{"000001.sz"}, outcome);
+        assertEquals("ok second-client", outcome.results.poll(5, TimeUnit.SECONDS));
+        first.unsubscribe(new String[]{"000001.sz"}, outcome);
+        assertEquals("ok first-client", outcome.results.poll(5, TimeUnit.SECONDS));
+
+        // The 000001.sz quote lies between the two for the first client, and the second client's
+        // quote comes after one it did not subscribe, so a stray message fails a comparison.
+        publisher.publish("600000.sh", new MqttMessage("p=720".getBytes(StandardCharsets.UTF_8)));
+        publisher.publish("000001.sz", new MqttMessage("p=1050".getBytes(StandardCharsets.UTF_8)));
+        publisher.publish("600000.sh", new MqttMessage("p=730".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("600000.sh=p=720", firstQuotes.messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("600000.sh=p=730", firstQuotes.messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("000001.sz=p=1050", secondQuotes.messages.poll(5, TimeUnit.SECONDS));
+
+        first.disconnect(outcome);
+        assertEquals("ok first-client", outcome.results.poll(5, TimeUnit.SECONDS));
+        assertTrue(second.isConnected());
+        second.disconnect(outcome);
+        assertEquals("ok second-client", outcome.results.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
